Callers that need to know whether media files are already on a device have only two choices today. They can fetch the upload record and null-check it, or call the check method, which throws when nothing is uploaded. The service should offer a plain yes/no answer for one file and a filtered list for several, so callers can skip or report missing files without catching exceptions.

The interface covers one media file on one device in two ways. selectAudioUploadRecord(deviceCode, mediaId) returns the record or null. checkAudioUploadIsExist and checkUploadAndGetMediaDto throw a validation exception when the file has not been uploaded. Code that only wants to branch on "is it there" must either null-check a record it does not need or use the throwing check as control flow. When a caller holds several media IDs, say a playlist it wants to send to a device, it has to write that loop itself every time.

I will add two default methods to the interface. isAudioUploaded wraps the null-returning lookup as a boolean. selectUploadedMediaIds streams a list of IDs through that check and keeps the ones that pass. Making them defaults means the existing implementation class keeps compiling with no changes, and every current caller gets exactly what it gets today. I build on the non-throwing selectAudioUploadRecord rather than checkAudioUploadIsExist, because catching an exception per ID would be both slow and misleading. The only new import is java.util.stream.Collectors, which the filtering needs.

Edge cases: the filtered result keeps the input order, and duplicate IDs stay duplicated, since each element is checked on its own. An empty input gives an empty list. A null list is not accepted, the same way the other list-taking code assumes real lists. Each ID costs one lookup. For the short lists a caller would pass that is acceptable, and a batched query can replace the default later without changing the signature. A test should pin down order preservation, the empty case, and that an absent record gives false rather than an exception.

Example: device "D1" has a record for media 1 but not for media 2. At present, checkAudioUploadIsExist("D1", 2L) throws and selectAudioUploadRecord("D1", 2L) returns null. With the new methods, isAudioUploaded("D1", 2L) returns false, and selectUploadedMediaIds("D1", [2, 1]) returns [1].

@@ -8,6 +8,7 @@
 import com.galbevel.sound.broadcastcommon.domain.media.MediaDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 媒体库服务：媒体文件、设备音频上传记录、录音、升级文件、微信语音
@@ -31,6 +32,18 @@
 
     /** 查询媒体文件在设备上的上传记录，不存在时返回null */
     AudioUploadRecord selectAudioUploadRecord(String deviceCode, Long mediaId);
+
+    /** 判断媒体文件是否已上传到设备，未上传时返回false，不抛出异常 */
+    default boolean isAudioUploaded(String deviceCode, Long mediaId) {
+        return selectAudioUploadRecord(deviceCode, mediaId) != null;
+    }
+
+    /** 从给定媒体ID中筛选出已上传到设备的部分，保持原有顺序 */
+    default List<Long> selectUploadedMediaIds(String deviceCode, List<Long> mediaIds) {
+        return mediaIds.stream()
+                .filter(mediaId -> isAudioUploaded(deviceCode, mediaId))
+                .collect(Collectors.toList());
+    }
 
     /** 按条件查询单条上传记录，不存在时返回null */
     AudioUploadRecord selectAudioUploadRecord(AudioUploadRecord query);
